Several scheme branches in OpenAppSchemeRunnable look up the same message value more than once. The notice, one-to-one and FAQ branches each repeat the rule for when a sequence number counts as a detail request, then read the number again to pass it on. The trade list, company info and stock guide branches have smaller repeats of the same kind. A rule or key changed in one copy can easily be missed in another. State each rule once and read each value once. Every message must still open the same screen with the same data, and fail as it does today.

The branches I am looking at all turn message keys into arguments for a screen, and most of them look a value up once to test it and again to use it. The clearest case is the customer center group: CLMT_CNTR, QA_LIST and CLMT_FAQ. Each one tests isNull on a key, then getInt on that key against 0, and in its else branch calls getInt a second time to build a one-entry map.

In CLMT_CNTR that means the literal "SEQNO" is written four times: in isNull, in the getInt comparison, as the map key and in the getInt that supplies the map value. CLMT_FAQ writes it four times as well, and QA_LIST does the same with INVST_INQ_SEQNO. If the rule for a valid number ever changes, three conditions have to change together, and a misspelled key in any one copy still compiles.

The cause is that the decision and the value are kept apart. The condition only says whether there is a detail to show, so the else branch has to go back to the JSON for the number it has just checked. If one step returns either the finished map or null, both facts travel together, because null is already what these branches pass when there is no detail.

So I want a private extension on JSONObject, detailMapOrNull, that takes the key. It treats a missing or null key as 0, otherwise reads the number with getInt, and returns a map only when the number is above 0. The test "number > 0" is the exact complement of today's "<= 0", so the boundary does not move: 0 gives null and 1 gives a map.

Take the message {"APPSCHEME":"CLMT_CNTR","SEQNO":15}. Today isNull is false, getInt gives 15, the comparison fails, and the else branch reads 15 again and passes {"SEQNO": "15"} with AppSchemeNoticeDetailTabIgnore. With the new lines detailMapOrNull reads 15 once and returns {"SEQNO": "15"}, detail is not null, and the same map goes out with the same last argument on the GONGJI tab.

With SEQNO set to 0, or left out, today's first condition holds and the notice tab opens with null and an empty lambda. In the new form the number is 0 in both cases, the function returns null, and the branch makes the call with null and an empty lambda. A negative value such as -3 takes the same path before and after.

The three branches do not collapse equally far, because their last arguments differ. CLMT_FAQ passes an empty lambda either way, so one call is enough. QA_LIST passes AppSchemeQaListTabIgnore without a detail and AppSchemeQaDetailTabIgnore with one, and a short if expression in the argument position covers that. CLMT_CNTR mixes an empty lambda with a named object, and there I prefer two plain calls, since a lambda nested inside an if expression reads badly.

I considered one function that performs the whole customer center call, taking the tab, the key and both callbacks. It would have to declare the type of that last parameter, which belongs to startCustomerCenterActivity and would have to be checked there first. It would also push the differences between the tabs into a longer argument list. Returning just the map removes the repeated rule without tying this class to that signature.

Order of evaluation matters for failures. Today a SEQNO that getInt cannot convert, such as "abc", throws inside the condition, before requireActivity is called. I therefore assign detail to a local in each of the three branches before making the call, including in CLMT_FAQ, where writing it inline would be shorter. Inline, requireActivity would run first, and a detached fragment combined with a bad number would raise a different exception than it does now.

TRADE_LIST repeats a simpler rule for STK_NM and STK_CODE: empty text when the key is missing or null, otherwise getString. A second small extension, textOrEmpty, holds that rule together with the comment that explains it. I do not want optString here, because its handling of an explicit JSON null is a separate question, while isNull followed by getString keeps the present result by construction. A message with STK_NM null and STK_CODE "A1" still yields "" and "A1".

CORP_INFO checks whether lifecycleActivity is an InvestmentActivity and then fetches and casts it again to call tabMovePosition(0). A safe cast followed by a safe call expresses both in one lookup. An InvestmentActivity host still moves to tab 0, and a null or different host still does nothing beyond receiving the search text, so the comment above it remains true.

FN_GUIDE writes each of IS_TONGIL, STK_CODE and ENTP_NO twice, once as the map key and once as the JSON key. Listing the names once and filling a HashMap through associateWithTo keeps the pairs aligned. The values are still read with getString in the same order, so a message without ENTP_NO still throws while the arguments are being built, and startWebActivity is never entered. I pass an explicit HashMap<String, String> so that the argument keeps its current type.

The comments have to follow the code. The explanation of isNull moves to textOrEmpty, the remark that getInt runs only for a present key moves to detailMapOrNull, and the branches keep only what is particular to them. The class is created by the web bridge as OpenAppSchemeRunnable(json, fragment) and handed to the UI thread, and neither the constructor nor run() changes, so that call compiles and behaves as before. Both extensions are private, so nothing else can come to depend on them.

A test should pin down the boundary and the pairing of arguments. For each of the three customer center schemes it should send a missing key, an explicit null, 0, 1 and 15, and check the tab, the map and the last argument. It should also send a non-numeric SEQNO and expect a JSONException, and send FN_GUIDE without ENTP_NO and expect no screen to start. Those cases cover every place where moving a lookup could have altered a result.

@@ -37,10 +37,8 @@
         // needs an exact string match.
         when (json.getString("APPSCHEME")) {
             "TRADE_LIST" -> {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case gives an empty name instead of an exception.
-                val stockName = if (json.isNull("STK_NM")) "" else json.getString("STK_NM")
-                val stockCode = if (json.isNull("STK_CODE")) "" else json.getString("STK_CODE")
+                val stockName = json.textOrEmpty("STK_NM")
+                val stockCode = json.textOrEmpty("STK_CODE")
                 // DEAL_TP is required because getString throws without it. Its value is compared
                 // with each DealType's type string, and any other value opens the combined list.
                 when (json.getString("DEAL_TP")) {
@@ -88,41 +86,32 @@
                     StartCleanLoginAction(webFragment)
                 )
             }
-            "CLMT_CNTR" -> when {
-                // The || short-circuits, so getInt runs only when SEQNO is present and not null. A
-                // missing SEQNO or a value of 0 or below opens the notice tab with no detail map,
-                // while SEQNO 15 takes the else branch.
-                json.isNull("SEQNO") || json.getInt("SEQNO") <= 0 -> {
-                    // Passes null as the extra map and an empty lambda as the last argument.
+            "CLMT_CNTR" -> {
+                // A missing SEQNO or a value of 0 or below opens the notice tab with no detail map.
+                val detail = json.detailMapOrNull("SEQNO")
+                if (detail == null) {
                     ActivityUtil.startCustomerCenterActivity(webFragment.requireActivity(), CustomerTabType.GONGJI.ordinal, null
                     ) {}
-                }
-                else -> {
-                    // For example, SEQNO 15 becomes the map {"SEQNO": "15"}, because the value is
-                    // read again with getInt and stored as a string;
+                } else {
                     // AppSchemeNoticeDetailTabIgnore replaces the empty lambda.
-                    ActivityUtil.startCustomerCenterActivity(webFragment.requireActivity(), CustomerTabType.GONGJI.ordinal, HashMap<String, String>().apply {
-                        put("SEQNO", json.getInt("SEQNO").toString())
-                    },
+                    ActivityUtil.startCustomerCenterActivity(
+                        webFragment.requireActivity(),
+                        CustomerTabType.GONGJI.ordinal,
+                        detail,
                         AppSchemeNoticeDetailTabIgnore
                     )
                 }
             }
             "QA_LIST" -> {
-                when {
-                    // Follows the same rule as the notice branch, keyed on INVST_INQ_SEQNO on the
-                    // one-to-one tab. Each sub-branch passes its own object as the last argument.
-                    json.isNull("INVST_INQ_SEQNO") || json.getInt("INVST_INQ_SEQNO") <= 0 -> {
-                        ActivityUtil.startCustomerCenterActivity(webFragment.requireActivity(), CustomerTabType.ONE_AND_ONE.ordinal, null,
-                            AppSchemeQaListTabIgnore
-                        )
-                    }
-                    else -> {
-                        ActivityUtil.startCustomerCenterActivity(webFragment.requireActivity(), CustomerTabType.ONE_AND_ONE.ordinal, HashMap<String, String>().apply {
-                            put("INVST_INQ_SEQNO", json.getInt("INVST_INQ_SEQNO").toString())
-                        }, AppSchemeQaDetailTabIgnore)
-                    }
-                }
+                // Follows the same rule as the notice branch, keyed on INVST_INQ_SEQNO on the
+                // one-to-one tab. The list and the detail case each pass their own last argument.
+                val detail = json.detailMapOrNull("INVST_INQ_SEQNO")
+                ActivityUtil.startCustomerCenterActivity(
+                    webFragment.requireActivity(),
+                    CustomerTabType.ONE_AND_ONE.ordinal,
+                    detail,
+                    if (detail == null) AppSchemeQaListTabIgnore else AppSchemeQaDetailTabIgnore
+                )
             }
             "CORP_INFO" -> {
                 // SRCH_VAL is required. The search text is set on the fragment before any tab
@@ -130,9 +119,7 @@
                 webFragment.setSearchContents(json.getString("SRCH_VAL"))
                 // Only an InvestmentActivity host is moved to tab 0; under any other host, only
                 // the search text changes.
-                if (webFragment.lifecycleActivity is InvestmentActivity) {
-                    (webFragment.lifecycleActivity as InvestmentActivity).tabMovePosition(0)
-                }
+                (webFragment.lifecycleActivity as? InvestmentActivity)?.tabMovePosition(0)
             }
             "ORDER_SUBMIT" -> {
                 // Gson parses the raw arg, not the JSONObject, so Stock.ResultMap is filled by
@@ -144,31 +131,21 @@
                     bean
                 )
             }
-            "CLMT_FAQ" -> when {
+            "CLMT_FAQ" -> {
                 // Follows the same SEQNO rule as CLMT_CNTR, but on the FAQ tab and with an empty
-                // lambda in both sub-branches.
-                json.isNull("SEQNO") || json.getInt("SEQNO") <= 0 -> {
-                    ActivityUtil.startCustomerCenterActivity(webFragment.requireActivity(), CustomerTabType.FAQ.ordinal, null
-                    ) {}
-                }
-                else -> {
-                    ActivityUtil.startCustomerCenterActivity(webFragment.requireActivity(), CustomerTabType.FAQ.ordinal, HashMap<String, String>().apply {
-                        put("SEQNO", json.getInt("SEQNO").toString())
-                    }
-                    ) {}
-                }
+                // lambda whether or not there is a detail map.
+                val detail = json.detailMapOrNull("SEQNO")
+                ActivityUtil.startCustomerCenterActivity(webFragment.requireActivity(), CustomerTabType.FAQ.ordinal, detail
+                ) {}
             }
             "FN_GUIDE" -> ActivityUtil.startWebActivity(
                 webFragment.requireActivity(),
                 title = R.string.web_title_stock_info.toResString(),
                 url = Constants.URL_STOCK_INFO,
-                map = HashMap<String, String>().apply {
-                    // All three keys are read with getString, so a missing key throws before
-                    // startWebActivity runs, and no screen opens.
-                    put("IS_TONGIL", json.getString("IS_TONGIL"))
-                    put("STK_CODE", json.getString("STK_CODE"))
-                    put("ENTP_NO", json.getString("ENTP_NO"))
-                }
+                // All three keys are read with getString, so a missing key throws before
+                // startWebActivity runs, and no screen opens.
+                map = listOf("IS_TONGIL", "STK_CODE", "ENTP_NO")
+                    .associateWithTo(HashMap<String, String>()) { json.getString(it) }
             )
             "LOGOUT" -> {
                 // 로그인 정보 삭제 후 로그인 화면으로 이동
@@ -181,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * 값이 없거나 null이면 빈 문자열을 반환
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // gives an empty string instead of an exception.
+        return if (isNull(key)) "" else getString(key)
+    }
+
+    /**
+     * 1 이상의 번호가 있을 때만 상세 화면용 map을 만들고, 그 외에는 null을 반환
+     */
+    private fun JSONObject.detailMapOrNull(key: String): HashMap<String, String>? {
+        // getInt runs only when the key is present and not null. The number is stored as a
+        // string, so SEQNO 15 becomes the map {"SEQNO": "15"}.
+        val number = if (isNull(key)) 0 else getInt(key)
+        return if (number > 0) hashMapOf(key to number.toString()) else null
+    }
 }
